A placed word can report its text, its placement and a throwaway iterator over its cells, and nothing else about where it lies in the grid. Code that needs to know which letter sits on a cell, whether a drag from one cell to another covers exactly this word (in either direction), or whether two words share a cell has to redo the step arithmetic itself. Collecting cells from the iterator is also a trap, because it hands back the same reused point for every letter. Placed words should answer these grid questions themselves, consistently with how their last cell is computed.

At the moment the class keeps a `WordRun` with a start cell, a per-letter step `dx`/`dy` and the word. `computeEnd` turns that into `endX`/`endY`, and the start/end pair feeds two highlights: the JSON constructor's fallback for a found word with no saved path, and `getSolution`. Beyond that, the only geometric view it offers is `getCoordinates`, which returns the `WordRun` itself as an `Iterable<LetterPoint>`. Its own comment warns that the iterator reuses one point for every letter.

That warning is the heart of the awkwardness. A caller that just loops and reads each point, as the drawing code and the test do, is fine. A caller that wants to keep the cells, for instance to put them in a list, match them later or compare two words, ends up with one object repeated, holding whatever the last letter was. So every question like "is (x, y) part of this word?" means either walking the iterator again or doing the start-plus-steps arithmetic by hand somewhere else. The selection lookup in the activity goes through the model's `findWord(start, end)`, which probably compares endpoints itself. The class that owns the placement is the natural home for all of that.

So I want to give `PlacedWord` a small set of grid queries built on the same arithmetic as `computeEnd`. First, `getStart` and `getEnd` return fresh `Coordinate`s for the two ends. `getSolution` and the JSON fallback then build their `Highlight` from those two calls. They pass exactly the same values as today, so the highlight itself does not change. Second, `getCells` returns an unmodifiable list of independent `Coordinate`s from the first letter to the last, so a caller can keep them safely. Third, `indexOf(x, y)` gives the letter position on a cell or -1, and `contains(x, y)` is a thin wrapper over it. Fourth, `matches(x1, y1, x2, y2)` tells whether a selection runs exactly end to end over the word, in either direction. Last, `crosses(other)` tells whether two placed words share at least one cell.

I could build `indexOf` by walking `getCells` and comparing, but that allocates on every query. It also duplicates the step logic in a slower form. Solving it directly is cheap: on each axis I count how many steps fit the offset from the start. A private helper `stepCount(offset, step)` returns that count when it divides exactly. It returns `NO_STEP` when it doesn't divide, or when the word does not move on that axis and the offset is non-zero. It returns `ANY_STEP` when the word does not move on that axis and the offset is zero, because that axis then says nothing about the position. `indexOf` combines the two axes. Either `NO_STEP` means -1. `ANY_STEP` on one side takes the other axis's count, and two different counts mean -1. The result must lie in `0 .. length - 1`. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the two markers so they cannot collide with a real step count like -1. Java's `%` keeps the dividend's sign, so `offset % step != 0` is the right divisibility test for negative steps too.

To keep the arithmetic in one place I also store the word length in a field set by `computeEnd`. Both constructors already call `computeEnd`, and the JSON one calls it before the fallback highlight, so `length` is always ready when any of the new methods runs. `computeEnd` then uses that field for `endX`/`endY`, which gives the same numbers as before.

Here is an example that matches the comment in `computeEnd`. Take "CAT" at (2,5) with dx 1 and dy -1, so the end is (4,3) and the cells are (2,5), (3,4), (4,3). Today the only way to ask about (3,4) is to iterate and compare. With the new code, `indexOf(3, 4)` computes `stepCount(1, 1) = 1` and `stepCount(-1, -1) = 1`; they agree, so the result is 1. `indexOf(3, 5)` gives 1 on x but 0 on y, so it returns -1. `matches(4, 3, 2, 5)` is true because it is the end-to-start pair, and `matches(2, 5, 3, 4)` is false because the selection stops one letter short.

A vertical word shows the `ANY_STEP` path. Take "DOG" at (0,0) with dx 0 and dy 1. `indexOf(0, 2)` sees `ANY_STEP` on x and 2 on y, so it returns 2. `indexOf(1, 2)` hits `NO_STEP` on x and returns -1, and `indexOf(0, 3)` gets 3 on y, which fails the range check against length 3.

Edge cases need thought. An empty word has length 0, and `computeEnd` already places its "end" one step before the start. I leave that as it is, since `getSolution` depends on it today. `indexOf` still returns -1 for every cell because of the range check, `getCells` is empty, `crosses` never returns true, and `matches` returns false outright rather than matching that odd pair. A degenerate step of dx = dy = 0 puts every letter on the start cell. For that cell both axes give `ANY_STEP` and `indexOf` returns 0, the first letter, which is the most sensible answer. A word also "crosses" itself when it has at least one letter. That is consistent with the definition and harmless, but a caller checking a set of words against each other should skip the identity pair.

`crosses` walks the other word's cells by index arithmetic on its `WordRun` and asks `contains` on this word. It reads `other.length`, which is fine inside the class. It never touches the reused iterator, so it needs no allocation either.

Nothing visible to callers changes. `getCoordinates` keeps its type and behaviour, so the drawing loop over `Coordinate` and the test's `forEach` on `getY()`/`getX()` are untouched. `getSolution`, `getHighlight`, `markFound`, `toJson` and both constructors keep their signatures, keys and results. The stored JSON format stays exactly as it is. The class header comment should gain a sentence about the new queries, and `java.util.ArrayList`, `Collections` and `List` have to be imported for `getCells`.

A test should pin down the arithmetic on all axis combinations. That means a diagonal word with a negative step, like the "CAT" case above; a vertical and a horizontal word, to exercise `ANY_STEP` on each axis; cells before the start and past the end; and an off-line cell whose x and y counts disagree. It should also check `matches` in both directions and for a too-short selection, and check that `getCells` returns distinct objects whose values equal what `getCoordinates` yields, in the same order. For `crosses`, two words sharing one middle letter should give true, and two parallel adjacent words false.

@@ -3,7 +3,9 @@
  * step), whether it has been found, the highlight path it was found along, and a TextView attached
  * at runtime. It is built either from saved JSON or from a WordRun at runtime, and toJson writes
  * back the same keys the JSON constructor reads. The last cell is derived once from the start, the
- * step and the word length, and the full-span highlight is built from it.
+ * step and the word length, and the full-span highlight is built from it. The same arithmetic
+ * answers grid questions about the placement: which letter lies on a cell, whether a selection
+ * spans the word in either direction, and whether two words share a cell.
  */
 package org.melrira.wordgamecollection.games.wordsearch;
 
@@ -16,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PlacedWord {
 
     private boolean selected;
     private final WordRun placement;
 
+    // results of stepCount besides a real number of steps
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    private static final int ANY_STEP = Integer.MAX_VALUE;
+
     // these are calculated from 'placement'
+    private int length;
     private int endX;
     private int endY;
 
@@ -51,7 +62,7 @@
             }
             else {
                 // no stored path: use the full span of the word
-                selectedPath = new Highlight(new Coordinate(placement.getStartX(), placement.getStartY()), new Coordinate(endX, endY));
+                selectedPath = new Highlight(getStart(), getEnd());
             }
         }
     }
@@ -59,8 +70,9 @@
     private void computeEnd() {
         // Last cell is start plus (length - 1) steps; for a 3-letter word at (2,5) with dx 1 and
         // dy -1, the end is (4,3).
-        endX = placement.getStartX() + ((placement.getWord().length() - 1) * placement.getDx());
-        endY = placement.getStartY() + ((placement.getWord().length() - 1) * placement.getDy());
+        length = placement.getWord().length();
+        endX = placement.getStartX() + ((length - 1) * placement.getDx());
+        endY = placement.getStartY() + ((length - 1) * placement.getDy());
     }
 
     // true if the word was already found
@@ -70,7 +82,13 @@
      * Builds a new start-to-end highlight on each call, whatever path the word was actually found
      * along.
      */
-    public Highlight getSolution() { return new Highlight(new Coordinate(placement.getStartX(), placement.getStartY()), new Coordinate(endX, endY));}
+    public Highlight getSolution() { return new Highlight(getStart(), getEnd());}
+
+    // a new point for the first letter on each call
+    public Coordinate getStart() { return new Coordinate(placement.getStartX(), placement.getStartY());}
+
+    // a new point for the last letter on each call
+    public Coordinate getEnd() { return new Coordinate(endX, endY);}
 
     public Highlight getHighlight() {
         return selectedPath;
@@ -90,6 +108,83 @@
 
     // the cells of the placement; the iterator reuses one point for every letter
     public Iterable<LetterPoint> getCoordinates() { return placement; }
+
+    /**
+     * Returns the cells of the placement as separate points, from the first letter to the last,
+     * so they can be kept after iterating; the list cannot be modified.
+     */
+    public List<Coordinate> getCells() {
+        List<Coordinate> cells = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            cells.add(new Coordinate(placement.getStartX() + i * placement.getDx(),
+                    placement.getStartY() + i * placement.getDy()));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Returns the position of the letter on cell (x, y), counted from the first letter, or -1 if
+     * the word does not cover that cell.
+     */
+    public int indexOf(int x, int y) {
+        int i = stepCount(x - placement.getStartX(), placement.getDx());
+        int j = stepCount(y - placement.getStartY(), placement.getDy());
+        if (i == NO_STEP || j == NO_STEP) {
+            return -1;
+        }
+        if (i == ANY_STEP) {
+            // the word does not move along x, so the y axis alone fixes the position
+            i = (j == ANY_STEP) ? 0 : j;
+        }
+        else if (j != ANY_STEP && i != j) {
+            return -1;
+        }
+        return (i >= 0 && i < length) ? i : -1;
+    }
+
+    // true if one of the letters lies on cell (x, y)
+    public boolean contains(int x, int y) { return indexOf(x, y) >= 0;}
+
+    /**
+     * True if a selection from (x1, y1) to (x2, y2) runs exactly from one end of the word to the
+     * other, in either direction.
+     */
+    public boolean matches(int x1, int y1, int x2, int y2) {
+        if (length == 0) {
+            return false;
+        }
+        int startX = placement.getStartX();
+        int startY = placement.getStartY();
+        boolean forward = x1 == startX && y1 == startY && x2 == endX && y2 == endY;
+        boolean backward = x1 == endX && y1 == endY && x2 == startX && y2 == startY;
+        return forward || backward;
+    }
+
+    /**
+     * True if this word and the other one share at least one cell; a non-empty word crosses
+     * itself.
+     */
+    public boolean crosses(PlacedWord other) {
+        WordRun run = other.getPlacement();
+        for (int i = 0; i < other.length; i++) {
+            if (contains(run.getStartX() + i * run.getDx(), run.getStartY() + i * run.getDy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of steps of size 'step' that make up 'offset'; ANY_STEP if the word does not move on
+    // this axis and the offset is zero, NO_STEP if no whole number of steps fits.
+    private static int stepCount(int offset, int step) {
+        if (step == 0) {
+            return offset == 0 ? ANY_STEP : NO_STEP;
+        }
+        if (offset % step != 0) {
+            return NO_STEP;
+        }
+        return offset / step;
+    }
 
     /**
      * Marks the word as found along the given path.
